The owner form can be sent twice by mistake. Every call to oWnerCreate fires a new request, even while an earlier one is still waiting for its reply. A quick double tap on the submit button therefore sends the same owner details twice. Both requests share one api object, so the second call overwrites the first one's request fields and listener, and both replies land in the same response. I want the model to send only one submission at a time. A call made while a submission is pending should be refused with a short "please wait" message. The caller should also be able to ask whether a submission is still pending, so it can keep its button disabled until the server answers.

Today oWnerCreate does three things. It copies the public form strings and the session ids into ownerCreateApi.request, stores the caller's listener in ownerCreateApi.httpApiResponse, and hands a BeeCallback to ajax(cb). Nothing records that a request is in flight. The header comment states the consequence outright: the model builds a single BuildingCollectApi and reuses it, so each submission overwrites that object's request fields and listener, and each reply is parsed into the same response.

That sharing is harmless as long as calls never overlap, and nothing enforces that they don't. The collection screen fills the fields from its text views, checks that building, name and phone are not empty, and then calls oWnerCreate with itself as listener. If the user taps twice before the first reply arrives, two identical requests go out. The server probably records the owner twice. Both callbacks run fromJson on the same response object, and the listener fires twice. None of this needs a slow network, only an impatient finger.

The fix belongs in this model and not in each screen. The model is the thing that owns the shared api object, and the danger comes from reusing that object. So I keep a private boolean, submitting, on the model. It turns true just before ajax(cb) is called and turns false as soon as the callback runs. While it is true, oWnerCreate refuses to touch the api object at all. It shows a short message through showError, which the callback already uses for the null-body case, and returns without sending.

A screen could disable its button instead, but it still needs to know when to enable it again. That is why I also expose a public isSubmitting() getter rather than leaving the flag private. A screen can check it on tap or use it to grey out its submit control. The check is still enforced inside oWnerCreate, so a caller that ignores the getter is protected too.

Another option is to create a fresh BuildingCollectApi on every call, as the field comment says the sibling models do. That would stop the two calls from trampling each other's request and response. It would still send the duplicate record to the server, though, which is the part the user actually suffers from. It would also contradict the documented design of this model. Refusing the second call fixes both problems.

I also change oWnerCreate's return type from void to boolean. It returns true when the request was sent and false when it was refused. The collection screen calls it as a plain statement, so it still compiles and behaves the same on the first tap. A caller that cares can now tell the two cases apart without a second call to isSubmitting().

Where the flag is cleared matters. I reset it as the very first statement of callback, before the try block. That way it is cleared in every case: when jo is null and "网络错误!" is shown, when fromJson throws JSONException, when the base callback(code, desc) rejects the reply, and when the listener runs. Clearing it before OnHttpResponse also means a listener that reacts to the reply by submitting again, for example as a retry, is not refused by a flag that belongs to a request that has already finished. Inside the anonymous BeeCallback I write OwnerModel.this.submitting, matching the existing OwnerModel.this.callback call, so the name cannot be mistaken for a member of BeeCallback.

I set the flag just before ajax(cb), not after it. If ajax ever delivered the callback synchronously, setting it afterwards would leave the model stuck in the submitting state forever. Setting it first means the callback always sees the flag already set and can clear it.

The refusal message sits next to the existing error text and uses the same language, "正在提交,请稍候". A refused call returns before any request field is written. So the pending request, its listener and the public form strings are left exactly as they were. If the screen changed a text field between taps, the new value is simply not sent. That is the intended result: the first submission's reply is still on its way.

One edge case stays unchanged. If request.toJson() throws, the request is still sent with whatever params were built, exactly as today, and the flag behaves the same because the callback still fires. Creating or reusing an OwnerModel also changes nothing until oWnerCreate is called, because the flag starts out false.

Take two taps in quick succession with building "A座", name and phone filled in. Today, two posts go out with identical json, the response is parsed twice and the screen's OnHttpResponse runs twice. With the new lines, the first call sends the post and returns true. The second call shows "正在提交,请稍候" and returns false, and only one post is made. When the reply arrives, isSubmitting() goes back to false and a third tap would send normally. If instead the reply has a null body, the screen sees "网络错误!" as today, the flag is already cleared, and the user can tap again at once.

A test should cover several cases. Two back-to-back calls send exactly one request, and the second returns false. isSubmitting() is true between send and reply and false after a reply with an accepted code, a rejected code, and a null body. A listener that calls oWnerCreate from inside OnHttpResponse is allowed to send. Finally, I rewrite the header comment so it no longer claims that every submission overwrites the shared request fields and listener.

@@ -2,9 +2,11 @@
  * Sends an owner's property details to the building-collect API and notifies the caller's listener
  * once the base error check accepts the reply. The caller fills the public string fields, then
  * calls oWnerCreate. The model creates a single BuildingCollectApi when it is constructed and
- * reuses it for every call. Each submission overwrites that object's request fields and listener,
- * and each reply is parsed into the same response. Nothing from the reply is copied back into the
- * model.
+ * reuses it for every call. Only one submission runs at a time: a call made while an earlier one
+ * is still waiting for its reply is refused with a message, so the pending request fields and
+ * listener are never overwritten and the same details are not sent twice. isSubmitting tells the
+ * caller whether a submission is pending. Each reply is parsed into the same response. Nothing
+ * from the reply is copied back into the model.
  */
 package com.braneza.gaibianjia.model;
 
@@ -43,13 +45,40 @@
 	 */
 	BuildingCollectApi ownerCreateApi = new BuildingCollectApi();
 
+	/**
+	 * True from the moment oWnerCreate sends a request until its reply (or the lack of one)
+	 * reaches the callback. While it is set, further calls to oWnerCreate are refused, because
+	 * they would overwrite the request fields and listener of the shared api object.
+	 */
+	private boolean submitting = false;
+
 	public OwnerModel(Context context)
 	{
 		super(context);
 	}
 
-	public void oWnerCreate(HttpApiResponse businessResponse)
+	/**
+	 * Tells the caller whether a submission is still waiting for its reply, for example to keep
+	 * the submit button disabled until the server has answered.
+	 */
+	public boolean isSubmitting()
 	{
+		return submitting;
+	}
+
+	/**
+	 * Sends the current form fields. Returns true when the request was sent, and false without
+	 * sending anything when an earlier submission is still waiting for its reply; the user is
+	 * asked to wait in that case.
+	 */
+	public boolean oWnerCreate(HttpApiResponse businessResponse)
+	{
+		if (submitting)
+		{
+			showError("正在提交,请稍候");
+			return false;
+		}
+
 		ownerCreateApi.request.sid = SESSION.getInstance().sid;
 		ownerCreateApi.request.uid = SESSION.getInstance().uid;
 		ownerCreateApi.request.ver = 1;
@@ -69,6 +98,10 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
+				// The reply has arrived, whatever it holds, so a new submission may start,
+				// even from within the listener below.
+				OwnerModel.this.submitting = false;
+
 				try
 				{
 					if (jo != null)
@@ -112,7 +145,10 @@
 		}
 
 		cb.url(BuildingCollectApi.apiURI).type(JSONObject.class).params(params);
+		// Marked as pending before sending, so a reply delivered at once still clears the flag.
+		submitting = true;
 		// Sent with ajax rather than ajaxProgress.
 		ajax(cb);
+		return true;
 	}
 }
